The main screen's look should follow the tab that is actually selected. Today a new home light-mode value recolors the tab bar even while 短剧 or 我 is selected, so a light page can end up with a black bar. Binding an unselected tab also restyles the bar and window and switches the floating view, so the result depends on which tab is bound last. Bar colors, the window's light or dark setting and the floating view should always match the selected tab, and on 首页 the window should change with the bar when the home light mode changes.

The main screen has three things that belong to the screen as a whole and not to a single tab item: the colors of the tab bar, the x call on the activity that takes the inverse of the light-mode flag twice, and the visibility of fvCs. All three should be a function of one fact, namely which tab is selected. In the present code nothing holds that fact. Each piece of code that runs writes the look from whatever it has at hand, and the last writer wins.

The first writer is the collector on FlowEventBut.mainHomeTabLightMode. It passes every emitted value straight to updateTabBarStyle, whichever tab is selected. That flow describes the home page only: Hot reads its value through lightModeProvider, while Zaltalin and Me have providers that always return true. So a value meant for one page colors the bar under the other two.

The second writer is onBindViewHolder. It receives a tab and a selected flag, but it sets fvCs from tab.position before looking at the flag. It then computes lightMode as selected combined with the provider, so any unselected tab yields false, and that false goes to both x and updateTabBarStyle. Binding a tab that is not selected therefore darkens the whole screen until a selected tab is bound after it.

Take Zaltalin selected and the home flow emitting false. Under the present lines updateTabBarStyle(false) runs, the bar becomes Color.BLACK and every item gets color_main_tab_text_selector, although Zaltalin's own rule says light. With the new lines the collector asks the selected tab instead: Zaltalin's provider returns true, so the bar is set to Color.WHITE with color_main_tab_text_light_selector and x receives false and false. If collectIn restarts collection when the screen comes back to the foreground, which I have to check, the current value would arrive again at that moment and make the fault easy to meet.

Now take Hot selected with the flow at true, and the binder called first for Hot with selected true and then for Zaltalin with selected false. Today the second call has position 1, so fvCs becomes visible on the home tab, x receives true and true, and the bar turns black. Afterwards, with the new lines, the second call touches only Zaltalin's own text, so fvCs stays GONE, x has last received false and false, and the bar stays white. If the unselected call comes first, the present end state is right, but the bar still passes through black on the way between two light tabs. I do not want the outcome to rest on the order bindTabs happens to use.

The direct cure is to remember the selection. I add a private selectedTab property that only the selected branch of the binder writes, and one function, refreshSelectedTabStyle, that reads the selected tab's provider and feeds both x and updateTabBarStyle. The collector and the selection code both go through that function, so for those two there is one rule and one place where it is evaluated. The property starts as Hot because a flow value may arrive before any tab has been bound, and the first entry is the sensible answer until then.

I considered a smaller guard in the collector that ignores values unless the home tab is selected. It would fix the first case but leave the binder's order dependence, and it would write the special position of Hot into yet another spot when lightModeProvider already expresses it. I also considered asking the tab bar itself for its selected position on each emission. That works only if the bar has updated its position before the binder runs, whereas the binder already hands me the selected flag, so recording it there rests on less.

A combined flow of selected tab and light mode is another candidate. It would be tidy on paper, but it could move the restyling on selection from a direct call into a collector, and then a tab tap and its colors might no longer happen in the same step. Keeping the call direct preserves the present timing for selection.

There is one intended difference on the home tab. When the flow changes while Hot is selected, today only the bar follows; x keeps the arguments from the last selection until the user switches tabs. Since the binder already treats the two as a pair, refreshSelectedTabStyle applies both every time. On Zaltalin and Me an emission now repeats the same light values, which is redundant but does no harm as far as this code goes. If one of the page fragments makes its own x call with other arguments, that probably deserves a look by hand.

The floating view gets the same treatment. Its rule is currently the comparison tab.position != 0, which is really a statement about Hot. I put it on MainTab as showsFloatingView, beside the light-mode rule, with false for Hot and true for the other two. The visible result for a selected tab is the same as before, but reordering the entries no longer moves the floating view to the wrong page. The comment on the enum has to say so, because positions still decide which fragment goes where.

The colors themselves are chosen in two spots: updateTabBarStyle picks between two pairs, and the tab configuration strategy always gives a fresh item the default selector. A fresh item can thus disagree with a light bar until the next restyle. I group background and text selector in a small private TabBarStyle and let both spots use it, so an item is created in the style that the selected tab asks for. updateTabBarStyle stays public with its parameter and its meaning, since code elsewhere may call it, and it still skips tabs without a custom view.

The binder now splits into two parts. The item's own look, meaning typeface and isSelected, is applied for both values of selected, because an item that loses the selection must lose its bold face. Everything beyond the item happens only when selected is true, including the Zaltalin red dot, which is still marked cleared through RedDotManager and hidden when that tab is chosen. Looking the tab up with getOrNull means that a position outside the entries is ignored, where the present light-mode lookup would throw for a selected one. With a bar built from MainTab.values() that should not arise.

What stays outside is any guard against another class calling updateTabBarStyle with a value of its own. Such a call still takes effect at once, and the next selection or flow value brings the bar back to the selected tab's rule. Forbidding it would mean changing a public function for callers I have no reason to break.

For tests, the main activity's test class already reaches a tab item through tlTab.getTabAt and its customView, and that route still works because each item's root is still installed there. I would pin down that, with Zaltalin selected, switching the home flag to false leaves the item texts on the light selector; the same for Me; that with Hot selected both flag values still change the bar; and that fvCs is gone on Hot after coming back from another tab. A last check should be that the tab left behind loses its bold face and its selected state, since that is the one thing the unselected call must keep doing.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a tab bar bound to a view pager with one page per MainTab entry, plus a
  * floating view and an update prompt. onCreate wires these up in order: a two-press exit handler,
  * a collector for the home light-mode flow, the per-tab selection binder, the pager binding, a
- * background update check, and margin setup once the tab bar is laid out. Both tab selection and
- * the light-mode flow call updateTabBarStyle, so the bar's colors follow whichever of them ran
- * last. Tab creation may show the Zaltalin red dot through RedDotManager, and selecting that tab
- * clears it.
+ * background update check, and margin setup once the tab bar is laid out. The bar's colors and the
+ * floating view follow the selected tab: selecting a tab applies that tab's rules, and a new value
+ * in the light-mode flow only makes the selected tab's rule be evaluated again. Tab creation may
+ * show the Zaltalin red dot through RedDotManager, and selecting that tab clears it.
  */
 package renvoro.cn.xiafan.main
 
@@ -56,6 +56,12 @@
      */
     val viewModel: CategoryViewModel by viewModels()
 
+    /**
+     * The tab that decides how the screen looks. Only a selection changes it. It starts as Hot,
+     * the first tab, because a light-mode value may arrive before any tab has been bound.
+     */
+    private var selectedTab: MainTab = MainTab.Hot
+
     override fun createPageConfig(): PageConfig = PageConfig.createDefault()
 
     override fun initViews() {
@@ -80,34 +86,87 @@
      * already have a custom view are touched, because each one is rebound from that view.
      */
     fun updateTabBarStyle(isLightMode: Boolean) {
+        val style = TabBarStyle.of(isLightMode)
         binding.tlTab.run {
-            setBackgroundColor(if (isLightMode) Color.WHITE else Color.BLACK)
+            setBackgroundColor(style.backgroundColor)
             forEachTab {
                 it.customView?.run {
-                    MainTabItemBinding.bind(this).tvText.setTextColor(
-                        ContextCompat.getColorStateList(
-                            this@MainActivity,
-                            if (isLightMode) R.color.color_main_tab_text_light_selector else R.color.color_main_tab_text_selector
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Declaration order fixes the tab positions. The selection code indexes values() by
-     * tab.position, so reordering the entries changes which fragment and which light-mode rule
-     * each position gets.
+                    MainTabItemBinding.bind(this).applyTextColor(style)
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the selected tab's light-mode rule and applies the result to the window and the
+     * tab bar together, so the two cannot disagree.
+     */
+    private fun refreshSelectedTabStyle() {
+        val lightMode = selectedTab.lightModeProvider.invoke()
+        // Both arguments receive the inverse of lightMode.
+        this@MainActivity.x(!lightMode, !lightMode)
+        updateTabBarStyle(lightMode)
+    }
+
+    /**
+     * Applies everything outside the tab item that depends on the selection. It must run only for
+     * the tab that becomes selected, never for the one that loses the selection.
+     */
+    private fun onMainTabSelected(mainTab: MainTab, tabItem: MainTabItemBinding?) {
+        selectedTab = mainTab
+        binding.fvCs.visibility = if (mainTab.showsFloatingView) View.VISIBLE else View.GONE
+        refreshSelectedTabStyle()
+        // 红点管理
+        if (mainTab == MainTab.Zaltalin) {
+            // Selecting Zaltalin clears the dot in the manager as well as hiding this view.
+            RedDotManager.markCleared(RedDotManager.RedDotType.MainTabZaltalin)
+            tabItem?.vRedDot?.visibility = View.GONE
+        }
+    }
+
+    private fun MainTabItemBinding.applySelected(selected: Boolean) {
+        tvText.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tvText.isSelected = selected
+    }
+
+    private fun MainTabItemBinding.applyTextColor(style: TabBarStyle) {
+        tvText.setTextColor(
+            ContextCompat.getColorStateList(this@MainActivity, style.textColorRes)
+        )
+    }
+
+    /**
+     * The bar's background and the text selector that is readable on it.
+     */
+    private enum class TabBarStyle(val backgroundColor: Int, val textColorRes: Int) {
+        Light(Color.WHITE, R.color.color_main_tab_text_light_selector),
+        Dark(Color.BLACK, R.color.color_main_tab_text_selector);
+
+        companion object {
+            fun of(isLightMode: Boolean): TabBarStyle = if (isLightMode) Light else Dark
+        }
+    }
+
+    /**
+     * Declaration order fixes the tab positions. The selection code looks values() up by
+     * tab.position, so reordering the entries moves each fragment together with its light-mode
+     * rule and its floating view setting.
      */
     enum class MainTab(
         val title: String,
         val fragmentFactory: () -> Fragment,
-        val lightModeProvider: () -> Boolean
+        val lightModeProvider: () -> Boolean,
+        val showsFloatingView: Boolean
     ) {
-        Hot("首页", { MainHomeFragment() }, { FlowEventBut.mainHomeTabLightMode.value }),
-        Zaltalin("短剧", { MainCategoryFragment() }, { true }),
-        Me("我", { MainMeFragment() }, { true });
+        // Hot follows the home flag's current value, while the other tabs are always light.
+        Hot(
+            "首页",
+            { MainHomeFragment() },
+            { FlowEventBut.mainHomeTabLightMode.value },
+            showsFloatingView = false
+        ),
+        Zaltalin("短剧", { MainCategoryFragment() }, { true }, showsFloatingView = true),
+        Me("我", { MainMeFragment() }, { true }, showsFloatingView = true);
 
     }
 
@@ -134,36 +193,19 @@
             }
         }
 
-        // Every emitted value restyles the bar through updateTabBarStyle, whichever tab is
-        // currently selected.
-        FlowEventBut.mainHomeTabLightMode.collectIn(this) { updateTabBarStyle(it) }
+        // The value belongs to the home page, so it is not applied directly. The selected tab's
+        // own rule decides whether it changes anything.
+        FlowEventBut.mainHomeTabLightMode.collectIn(this) { refreshSelectedTabStyle() }
 
         binding.tlTab.bindTabs(
             tabViewBinder = { MainTabItemBinding.bind(it) },
             onBindViewHolder = { tab, tabViewHolder, selected ->
-                binding.run {
-                    // The floating view is hidden on the first tab (position 0) and shown on every
-                    // other tab.
-                    fvCs.visibility =
-                        if (tab.position != 0) View.VISIBLE else View.GONE
-                    // Light mode applies only to the selected tab whose provider returns true. Hot
-                    // follows the flag's current value, while Zaltalin and Me always return true.
-                    val lightMode = selected && MainTab.values()[tab.position].lightModeProvider.invoke()
-                    // Both arguments receive the inverse of lightMode.
-                    this@MainActivity.x(!lightMode, !lightMode)
-
-                    updateTabBarStyle(lightMode)
-
-                    tabViewHolder?.tvText?.run {
-                        setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                        isSelected = selected
-                    }
-                    // 红点管理
-                    if (selected && MainTab.values().getOrNull(tab.position) == MainTab.Zaltalin) {
-                        // Selecting Zaltalin clears the dot in the manager as well as hiding this
-                        // view.
-                        RedDotManager.markCleared(RedDotManager.RedDotType.MainTabZaltalin)
-                        tabViewHolder?.vRedDot?.visibility = View.GONE
+                // An unselected tab changes only its own item. The rest of the screen waits for
+                // the tab that is selected, so the order of these calls does not matter.
+                tabViewHolder?.applySelected(selected)
+                if (selected) {
+                    MainTab.values().getOrNull(tab.position)?.let {
+                        onMainTabSelected(it, tabViewHolder)
                     }
                 }
             }
@@ -180,11 +222,8 @@
             tabConfigurationStrategy = { tab, tabItem, position ->
                 MainTabItemBinding.inflate(layoutInflater).apply {
                     this.tvText.text = tabItem.title
-                    this.tvText.setTextColor(
-                        ContextCompat.getColorStateList(
-                            this@MainActivity, R.color.color_main_tab_text_selector
-                        )
-                    )
+                    // A new item starts in the style the selected tab asks for.
+                    this.applyTextColor(TabBarStyle.of(selectedTab.lightModeProvider.invoke()))
                     this.root.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
